The Hilt base for screen fragments only works for one screen. Its one-time injection step always casts the generated component to the update-workspace injector and the fragment to the update-workspace screen. Any other screen that extends it fails with a bare ClassCastException the first time it is attached. We want any screen fragment to be able to use this base and supply its own injection, with the update-workspace screen still injected exactly as today. A screen that forgets to supply injection should fail with a message that names the class at fault.

Today injectMembersOnce sets the injected flag and then does one fixed thing. It casts generatedComponent() to UpdateWorkspaceInjector and this to UpdateWorkspace, then calls inject. The header comment says this outright: every concrete subclass must be UpdateWorkspace. The class is abstract and is named as a general base for ScreenFragment screens, but that cast ties it to a single subclass. The only extender in the program is UpdateWorkspace, a Kotlin class declared as a plain HiltScreenFragment subclass with no extra wiring.

Suppose a second screen, call it Foo, extends HiltScreenFragment and is attached. Fragment's onAttach(Context) runs onAttach(Activity) first, and that calls injectMembersOnce. The cast of the component to UpdateWorkspaceInjector either fails at once, or it succeeds if the component happens to implement that interface, and then the cast of this to UpdateWorkspace fails. Either way the developer gets a ClassCastException from deep inside attachment. It says nothing about what they were meant to do.

What I want is a hook that subclasses override to run their own injection. The hook receives the component that generatedComponent() returns. injectMembersOnce stays the single entry point and keeps its once-only guard, so the hook only ever runs once per instance. I'm calling the hook injectMembers(Object component).

The default body of the hook keeps today's path for UpdateWorkspace. I can't change the Kotlin class from here. It must keep getting the same two casts and the same inject call without overriding anything. The default therefore checks this instanceof UpdateWorkspace and, in that case, does exactly the two casts that exist now.

For any other class that has not overridden the hook, the default throws an IllegalStateException. The message names the runtime class and says it does not override injectMembers(Object). For Foo that reads: "com.dorderio.app.fragments.Foo extends HiltScreenFragment but does not override injectMembers(Object); the default only injects UpdateWorkspace."

I looked at the other ways the code itself suggests. One is to make the hook abstract, which would force every subclass to implement it. That breaks UpdateWorkspace, which defines no such method, so it is out. Another is to keep the cast in injectMembersOnce and branch on the concrete class there. That only moves the list of known screens into the base, and each new screen would mean editing this class again.

A third option is to look up an injector interface by reflection. That is fragile, and it hides the inject call that Hilt's own component interfaces are meant to make explicit. An overridable method with a working default fits the way this class already exposes createComponentManager as an override point.

Overriding screens still have to cast the untyped component to their own injector interface. A plain cast in each override would bring back the same unhelpful ClassCastException whenever the screen is missing from the component. So I am adding a small protected final helper, componentAs(component, injectorType). It checks isInstance and returns the cast value. Otherwise it throws an IllegalStateException naming the component's class (or null), the injector type and the fragment class. I'm not routing the UpdateWorkspace default through this helper. That screen's failure mode, a ClassCastException if its component were ever miswired, should stay exactly as it is.

Ordering around the flag stays the same. injected still flips to true before the hook runs, so the nested attach through both overloads injects once. The existing comment about later onAttach calls skipping injection stays true. One consequence is worth writing down. If the hook throws, the flag is already set, and a later attach will not retry. That is how the current cast failure behaves too, and attach has already failed loudly by then, so I'm keeping it.

An override must not call super.injectMembers. For any class other than UpdateWorkspace, the default would throw. The javadoc on the hook says this.

The hook and the helper are both protected and new. Nothing else in the program can clash with them, except a subclass that already declares a method with the same signature, and UpdateWorkspace probably does not. The injected field gets a short javadoc tying it to the hook. The header comment stops claiming that every subclass must be UpdateWorkspace. It now describes the hook, the default, and the failure for screens that don't override it.

Two traces show the behaviour. UpdateWorkspace attached for the first time: before, injected goes from false to true, the component is cast to UpdateWorkspaceInjector, and inject(this) runs. After, injected goes from false to true, injectMembers receives the same component, the instanceof check passes, and the same cast and inject run. Nothing about the result differs. Foo attached for the first time: before, a ClassCastException is thrown. After, the IllegalStateException above is thrown, or, if Foo overrides the hook with componentAs(component, FooInjector.class).inject(this), Foo is injected once.

Tests should pin down several things. The first is that UpdateWorkspace's injector receives exactly one inject call across the paired onAttach overloads. The second is that a test subclass overriding the hook is called once and gets the same object that generatedComponent() returns. The third is that a subclass without an override gets the IllegalStateException with its class name in the message. The last is that componentAs returns the instance for a matching interface and throws the named-type message for a mismatched one and for null.

@@ -2,8 +2,11 @@
  * Hilt base for ScreenFragment screens that routes attachment through a one-time context wrap and
  * a one-time injection, and serves getContext, inflation and view-model creation through Hilt.
  * generatedComponent reads from a FragmentComponentManager created lazily under componentLock.
- * injectMembersOnce casts the component to UpdateWorkspaceInjector and the fragment to
- * UpdateWorkspace, so every concrete subclass must be UpdateWorkspace.
+ * injectMembersOnce hands the component to injectMembers, which each concrete subclass overrides
+ * to run its own injector. The default injectMembers still serves UpdateWorkspace by casting the
+ * component to UpdateWorkspaceInjector; any other subclass that does not override it fails on its
+ * first attach with an IllegalStateException naming the class. Overrides can use componentAs to
+ * cast the component to their injector interface with a descriptive failure.
  */
 package com.dorderio.app.fragments;
 
@@ -29,6 +32,9 @@
     public boolean contextProvided;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set once injectMembersOnce has started, so injectMembers runs at most once per instance.
+     */
     public boolean injected;
 
     public HiltScreenFragment() {
@@ -75,9 +81,24 @@
             // The flag flips before injecting, so a later onAttach, through either overload, finds
             // it set and skips injection.
             this.injected = true;
-            ((UpdateWorkspaceInjector) this.generatedComponent()).inject((UpdateWorkspace) this);
+            this.injectMembers(this.generatedComponent());
         }
 
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once per
+     * instance, from the first onAttach. Subclasses other than UpdateWorkspace override this to
+     * call their own injector interface, for example through componentAs, and must not call
+     * super, because the default only knows how to inject UpdateWorkspace.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof UpdateWorkspace) {
+            ((UpdateWorkspaceInjector) component).inject((UpdateWorkspace) this);
+            return;
+        }
+
+        throw new IllegalStateException(this.getClass().getName() + " extends HiltScreenFragment but does not override injectMembers(Object); the default only injects UpdateWorkspace.");
     }
 
     @Override
@@ -119,6 +140,20 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Casts the generated component to the injector interface a subclass expects, failing with a
+     * message that names the component, the interface and this fragment instead of a bare
+     * ClassCastException.
+     */
+    protected final <T> T componentAs(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName + " does not implement " + injectorType.getName() + " required by " + this.getClass().getName());
+        }
+
+        return injectorType.cast(component);
+    }
+
     @Override
     @CallSuper
     @MainThread
